Scheduled wake-ups are unreliable on current Android versions. While the device dozes, the exact alarm set by scheduleAlarm is held back until the next maintenance window, so the wake lock and listeners run late. On releases where exact alarms need the user's permission and that permission is missing, scheduling throws a SecurityException out to the caller and no alarm is set at all. Scheduling should keep working in both cases. It should wake the device during idle where the platform allows, and fall back to an inexact alarm instead of failing. Callers also need a way to tell whether the last alarm was set exactly.

Today scheduleAlarm cancels any earlier alarm and registers the local receiver the first time it runs. It then builds an immutable PendingIntent aimed at AlarmReceiver and computes `when` from SystemClock.elapsedRealtime() plus the delay. The final step is a two-way branch. From SDK 19 it calls alarmManager.setExact with ELAPSED_REALTIME_WAKEUP, and before that it calls alarmManager.set. Nothing else touches the alarm. The method returns true whenever the wake lock exists, and it returns false only when wakeLock is null.

That branch was written for the platform around API 19 and misses two later changes. From API 23 the device can enter Doze. While it dozes, alarms set with setExact are deferred to the next maintenance window, even with the WAKEUP type. Only the allow-while-idle variants still fire during idle. The class header says the alarm "fires after a given delay", but on a dozing device that is not true. Because the AlarmTriggerReceiver is what acquires the wake lock and notifies the Notifier listeners and the AlarmListener, everything downstream runs late.

The second change is exact-alarm permission. On newer releases an app that lacks the exact-alarm permission gets a SecurityException from setExact and setExactAndAllowWhileIdle. scheduleAlarm catches nothing around that call, so the exception leaves the synchronized method. By then pendingIntent has already been assigned, but no alarm is set. The caller either crashes or has to guess what happened. The constructor and acquire already treat SecurityException as a case to handle. Scheduling is the one place where a permission problem is not handled.

I want scheduleAlarm to pick the most precise method the platform allows. Before 19, plain set is already exact, so that path stays as it is and counts as exact. From 19 to 22, setExact stays as it is. From 23 onward, the exact path uses setExactAndAllowWhileIdle. If the exact call throws a SecurityException, the method falls back to an inexact alarm: setAndAllowWhileIdle from 23, plain set below that. In practice the exception only occurs on the newer releases. The alarm then still arrives, later than requested but still during idle, and scheduleAlarm still returns true. The documented contract stays the same: false means only that the wake lock is gone.

One alternative is to check AlarmManager.canScheduleExactAlarms() before the call. That needs a newer compile SDK than anything this file uses now; FLAG_IMMUTABLE and the API 23 methods are the newest it depends on. A check like that would also still need the catch, because the permission can be revoked between the check and the call. Catching the exception at the single point where it happens covers both. It also keeps the file's existing style of comparing against plain numbers such as `>= 19` rather than new constants.

Another option is to remember the refusal and stop trying exact alarms after the first failure. I reject it because the user can grant the permission at any time, and the next schedule should take advantage of that. Instead I try the exact method on every schedule and keep a flag, exactRefusedLogged, only so the warning is logged once per refusal. When an exact alarm succeeds again, the flag is cleared, so a later revocation is reported once more. The warning uses log.warn with the message and exception, the same form the constructor uses for its permission failure.

Callers should be able to tell a precise alarm from a fallback one. For example, a scanner may want to shorten its own timeout or tell the user about the permission. I add a field, pendingExact, that records what setAlarm returned. A synchronized accessor returns it together with a check that pendingIntent is not null. cancelPendingAlarm resets the field when it clears the intent. scheduleAlarm always calls cancelPendingAlarm first, and destroy calls it too, so the flag never describes an alarm that was cancelled. The accessor is new and only on this class. The abstract WakeAlarm does not change, so existing callers, including forContextAndTag and the WakeAlarm factory that calls `new WakeAlarmImpl(contextSource, name)`, compile and behave as before.

All of the new state is read and written inside synchronized methods. scheduleAlarm and cancelPendingAlarm are already synchronized, and the private helpers are called only from scheduleAlarm. I keep the helpers plain private methods that run under the caller's lock. The new fields do not need to be volatile the way listener does, because the broadcast thread never touches them.

A worked example under the present lines: SDK 31 without the exact-alarm permission, elapsedRealtime at 1,000,000 ms, scheduleAlarm(30000). `when` is 1,030,000. setExact throws a SecurityException, the method exits without returning, and no alarm exists. Under the new lines, setExactAndAllowWhileIdle throws and the warning is logged once. setAndAllowWhileIdle is then set for 1,030,000, and the method returns true. The alarm fires at or some time after 1,030,000 even while dozing, and the accessor reports false.

A second example: SDK 26 with the device dozing and the same inputs. Today setExact is used and delivery waits for the next maintenance window, which can be long after 1,030,000. With the change, setExactAndAllowWhileIdle is used and the alarm fires close to 1,030,000. The platform may still space out consecutive allow-while-idle alarms, so I say that in a comment rather than promising exact timing. On SDK 18 nothing changes: set is called and the alarm counts as exact.

I also have to fix comments that would become false. The class header says the alarm "fires after a given delay" and that scheduleAlarm simply "sets an AlarmManager alarm". It should now describe the idle-aware exact alarm and the inexact fallback. The comment above the old branch about API 19 and setExact moves into the helper, where it still applies. The short class Javadoc gets a sentence on how the alarm is set. The debug line after scheduling keeps its exact text, and the wording and order of the other logs stay as they are.

There are edge cases. If the inexact fallback itself threw, that exception would propagate just as the exact one does today. set and setAndAllowWhileIdle need no special permission, so I do not wrap them. A negative or zero delay behaves as before: `when` is in the past and the alarm fires immediately on either path. After destroy, wakeLock is null, so scheduleAlarm returns false before any of the new code runs. cancelPendingAlarm has already reset pendingExact by then, so the accessor reports false.

A test should cover several cases with a mocked AlarmManager. On API 23 or higher, setExactAndAllowWhileIdle is called with ELAPSED_REALTIME_WAKEUP and the computed time, and the accessor is true. When that call throws a SecurityException, setAndAllowWhileIdle receives the same time and PendingIntent, scheduleAlarm returns true, and the accessor is false. Two refused schedules in a row log the warning only once. A refusal, then a success, then a refusal logs it twice. After destroy, the accessor is false and scheduleAlarm returns false.

@@ -2,7 +2,10 @@
  * Pairs a partial wake lock with a one-shot exact alarm that fires after a given delay.
  * scheduleAlarm cancels any earlier alarm and, on its first call, registers a local receiver
  * filtered on the action tag plus name. It then sets an AlarmManager alarm whose PendingIntent
- * targets AlarmReceiver. AlarmReceiver relays the intent locally to that receiver, which acquires
+ * targets AlarmReceiver. The alarm is exact and, from API 23, allowed to fire while the device is
+ * idle; when the platform refuses exact alarms for this app, an inexact alarm is set instead so
+ * the wake-up still happens, only later. AlarmReceiver relays the intent locally to that
+ * receiver, which acquires
  * the wake lock and then notifies the Notifier listeners and the AlarmListener. release lets the
  * device sleep again, and destroy unregisters the receiver, releases the lock and cancels the
  * pending alarm. Once wakeLock is null, acquire and release do nothing and scheduleAlarm returns
@@ -31,7 +34,8 @@
 import java.util.Date;
 
 /**
- * An object that acquires a wake lock and sets an alarm
+ * An object that acquires a wake lock and sets an alarm. The alarm is set as precisely as the
+ * platform allows, and {@link #isLastAlarmExact()} tells whether the last one was exact.
  */
 
 public class WakeAlarmImpl extends WakeAlarm {
@@ -53,6 +57,17 @@
      * Kept so that the next scheduleAlarm or destroy can cancel the outstanding alarm.
      */
     private PendingIntent pendingIntent;
+    /**
+     * Whether the alarm behind pendingIntent was set with an exact method. Reset whenever the
+     * pending alarm is cancelled, so it never describes an alarm that no longer exists.
+     */
+    private boolean pendingExact;
+    /**
+     * Set once a refused exact alarm has been logged, so the warning appears once per refusal.
+     * Exact alarms are still tried on every schedule because the permission may be granted later,
+     * and a successful exact alarm clears this flag again.
+     */
+    private boolean exactRefusedLogged;
     /**
      * Null when permission was refused or after destroy, and that null disables acquire, release
      * and scheduling.
@@ -103,6 +118,7 @@
             alarmManager.cancel(pendingIntent);
             pendingIntent = null;
         }
+        pendingExact = false;
     }
     
     private static final class AlarmTriggerReceiver extends BroadcastReceiver {
@@ -209,14 +225,9 @@
         // The elapsed-realtime clock ignores wall-clock changes and counts time asleep. For
         // example, at 1,000,000 ms with a delay of 30000, the alarm fires at 1,030,000.
         final long when = SystemClock.elapsedRealtime() + delayMillis;
-        // From API 19, AlarmManager.set may deliver late, so setExact is used to keep the
-        // requested time.
-        if (Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, pendingIntent);
-        }
-        else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, pendingIntent);
-        }
+        // Prefers an exact alarm that also fires while the device is idle, and falls back to an
+        // inexact one when exact alarms are refused, so scheduling never fails for that reason.
+        pendingExact = setAlarm(when, pendingIntent);
         if (log.isDebugEnabled()) {
             log.debug("set alarm to happen in %s (at %s): %s",
                     DurationFormatter.formatDuration(delayMillis),
@@ -224,6 +235,73 @@
                     describe());
         }
         return true;
+    }
+
+    /**
+     * Sets the alarm with the most precise method the platform allows for this app.
+     *
+     * @param when the elapsed-realtime time at which the alarm should fire
+     * @param operation the intent to broadcast when it fires
+     * @return true if an exact alarm was set, false if an inexact one was set instead
+     */
+    private boolean setAlarm(long when, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < 19) {
+            // Before API 19, AlarmManager.set already delivers at the requested time.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, operation);
+            return true;
+        }
+        try {
+            setExactAlarm(when, operation);
+            exactRefusedLogged = false;
+            return true;
+        }
+        catch (SecurityException e) {
+            // Newer releases refuse exact alarms unless the user has granted the permission; an
+            // inexact alarm needs no permission and still wakes the device, only later.
+            if (!exactRefusedLogged) {
+                log.warn(describe() + " exact alarms not permitted, setting an inexact alarm", e);
+                exactRefusedLogged = true;
+            }
+            setInexactAlarm(when, operation);
+            return false;
+        }
+    }
+
+    private void setExactAlarm(long when, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // From API 23, setExact alarms are held back while the device dozes; the
+            // allow-while-idle variant still fires then, though the platform may space out
+            // consecutive alarms of this kind.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, when,
+                    operation);
+        }
+        else {
+            // From API 19, AlarmManager.set may deliver late, so setExact is used to keep the
+            // requested time.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, operation);
+        }
+    }
+
+    private void setInexactAlarm(long when, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Still allowed to fire while the device is idle, at a time the platform chooses at
+            // or after the requested one.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, when,
+                    operation);
+        }
+        else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, operation);
+        }
+    }
+
+    /**
+     * Tells whether the alarm most recently set by {@link #scheduleAlarm(long)} was exact.
+     *
+     * @return false before the first schedule, after destroy, or when exact alarms were refused
+     *         and an inexact alarm was set instead
+     */
+    synchronized public boolean isLastAlarmExact() {
+        return pendingIntent != null && pendingExact;
     }
 
      static String formatTime(long time) {
